The guessing page gives no sign of an empty state. When the server says no guessing topic is running, the header title stays blank and the list is empty, with no explanation. If a topic had been loaded earlier, its old comments keep coming back on resume. When a topic exists but nobody has commented yet, the user again sees only the header above nothing.

The page should say plainly in both cases that there is no current topic or no comments yet. It should stop showing a topic the server no longer reports, and a pull-to-refresh in that state must not hang.

At present the fragment fetches the current guessing topic in onStart. resolveTopicResponse takes the first entry of rows, sets topic, fills the header title and then asks for page 1 of the comments. The comment handler clears base_all_beans when base_currentPage is 1, appends the new rows and pushes them into the adapter. Nothing anywhere tells the user that a list came back empty.

There are two empty situations, and the code treats neither of them. The first is a topic reply with code 0 and an empty rows array. The loop body never runs, so topic keeps whatever it held before, the title is never set, and readCommentFromServer(1) is still called. On a first load topic is null, so the call does nothing and the user sees a header with an empty title and no rows. On a later load, when topic came from an earlier reply, the call reloads that stale topic's comments. onResume will also keep reloading them, because it checks only topic != null.

The second situation is a valid topic whose comment page comes back with an empty rows list. base_all_beans is cleared and stays empty. The adapter is updated with nothing and the only thing on screen is the header. A first-time visitor cannot tell this apart from a page that failed to load.

The header layout has no view meant for a message, and I am only working in this fragment. So I build the hint in code: a TextView inside a FrameLayout, added to the ListView as a footer. The footer goes in initUI right after addHeaderView and before setAdapter, the same way the header is added. On older platform versions footers must be in place before the adapter is set, and keeping the two additions together makes the order obvious. I use addFooterView with a null data object and isSelectable false, so the hint cannot be tapped. onItemClick is empty anyway.

The wrapper is needed because a ListView footer whose own view is set to GONE can still take up a row of space. Hiding the inner TextView while the FrameLayout stays attached avoids a blank band under the comments. The padding is 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density, so the hint looks the same on every screen density. Gravity.CENTER centres the text. Both FrameLayout and Gravity are plain platform classes, so the only new imports are those two.

I considered a Toast instead. The file already uses toasts for error messages from the server. But an empty state is a lasting condition, not an event, and a toast disappears after a couple of seconds and leaves the same blank page behind. I also considered putting the message into the header's title view. That works for the no-topic case, but it would overwrite the real topic title in the no-comments case. So the title is left for the topic and the footer carries the hint.

For the no-topic reply, resolveTopicResponse now checks array.length() == 0 before the loop. It then sets topic to null, clears the title text, clears base_all_beans, pushes the empty list into the adapter, shows the hint "暂无进行中的竞猜话题", and returns without asking for comments. This changes the old rule that an empty rows array leaves topic as it was. The change is deliberate, because a topic the server no longer reports should not keep feeding onResume and paging. The comment above the loop described that old rule, so it now only says that the first row is used. The code that saves the topic id in shared preferences runs only for a real topic and is left alone.

Setting topic to null brings out a gap in readCommentFromServer. When topic is null the method sends nothing, so the handler's onFinish never runs and completeRefresh is never called. requestForPage goes straight to readCommentFromServer, so a pull-to-refresh on the empty page would probably leave the base class's refresh indicator spinning. I add an else branch that calls completeRefresh directly, and I extend the method's javadoc to say so. Before this change the branch mattered only on a first load that never got a topic. Now it is a state a user can reach at any time.

For comments, the hint is updated inside the !isBottom() block after the adapter is notified. If base_all_beans is empty, the hint "还没有人参与竞猜，快来抢沙发吧" is shown. Otherwise it is hidden. I keep this inside the isBottom guard because that is the only place in the comment handler where base_all_beans changes. When the guard rejects a page, the list and the hint both stay as they were, so they cannot disagree. A later page that comes back empty while earlier pages filled the list leaves base_all_beans non-empty, so the hint stays hidden. If a topic appears after the no-topic state, its first comment page either hides the hint or swaps in the no-comments text.

The show and hide logic lives in two small private helpers. Both the topic path and the comment path use them, and neither path needs to touch the footer views directly. The class comment at the top of the file describes the page's layout and data flow. I add a sentence there about the hint and about clearing the topic, because otherwise that comment would be incomplete about how an empty topic reply is handled.

Take the reply {"code":0,"rows":[]} on a first visit. Today topic stays null, the title is empty, readCommentFromServer(1) returns without a request, and the page shows only the header. With the new code topic is null, base_all_beans is empty, the title is "" and the footer reads 暂无进行中的竞猜话题. Now suppose the same reply comes after topic id 7 had been loaded with 10 comments. Today topic stays 7, page 1 of topic 7 is fetched again and those 10 rows come back. With the new code topic becomes null, the 10 rows are cleared and the hint appears. The next onResume does nothing, because topic is null.

Second example: a topic reply gives id 7, and page 1 of its comments returns rows [] with some pageCount. Today base_all_beans is cleared, the adapter shows zero rows and nothing explains it. With the new code the hint reads 还没有人参与竞猜，快来抢沙发吧. This assumes isBottom() is false on page 1, which is probably so whenever the current page is not past the total. If a new comment is posted and page 1 is reloaded through onResume with one row, base_currentPage is reset to 1, the list holds that one row and the hint is hidden.

Nothing else that callers rely on changes. The fragment is still opened through showFragmentByClass with its class, the request URLs and parameters are the same, and the login redirect on "请先登陆" is untouched. A test should check three things. First, an empty rows reply clears topic and the list and shows the no-topic text. Second, an empty first comment page shows the no-comments text, and a non-empty page hides it. Third, requestForPage(1) with topic null still completes the refresh.

@@ -4,17 +4,21 @@
  * fetches the topic. The first returned row fills the header title and is kept in topic. Once
  * topic is set, comments are fetched page by page into base_all_beans, which the base class pages
  * through requestForPage: page 1 replaces the rows and later pages append. A reply asking the user
- * to log in opens the login screen.
+ * to log in opens the login screen. A hint under the header says when the server reports no
+ * current topic, in which case topic is cleared and the rows emptied, or when the topic has no
+ * comments yet.
  */
 package com.fenvozo.tongzhu.fragment.baby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
     Topic topic;
     View view;
     /**
+     * Footer holding the empty-state hint. The hint text sits inside this wrapper so that hiding
+     * it leaves no blank row under the comments.
+     */
+    FrameLayout emptyFooter;
+    TextView emptyHint;
+    /**
      * Starts empty; the adapter is built over this list and later receives base_all_beans through
      * update.
      */
@@ -88,6 +98,18 @@
         topicPic.setBackgroundResource(R.drawable.kiddy_big_guess);
         // The header is added before setAdapter, so it sits above the comment rows.
         base_abs_listview.addHeaderView(header);
+
+        // The hint footer is also added before setAdapter; it starts hidden and cannot be tapped.
+        emptyFooter = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        base_abs_listview.addFooterView(emptyFooter, null, false);
 
         adapter = new TopicDetailsAdapter(KeyBean.BadyGuessShow, getActivity(),
                 listData, R.layout.topic_details_item,
@@ -168,9 +190,18 @@
 
             if (resultCode == 0) {
                 JSONArray array = json.getJSONArray("rows");
-                // The loop breaks after its first row, so only the first topic in rows is used; an
-                // empty rows array leaves topic as it was, and readCommentFromServer then does
-                // nothing if it is still null.
+                if (array.length() == 0) {
+                    // No guessing topic is running: forget any earlier topic so that onResume and
+                    // paging stop loading its comments, empty the list and say so.
+                    topic = null;
+                    title.setText("");
+                    base_all_beans.clear();
+                    adapter.update(base_all_beans);
+                    adapter.notifyDataSetChanged();
+                    showEmptyHint("暂无进行中的竞猜话题");
+                    return;
+                }
+                // The loop breaks after its first row, so only the first topic in rows is used.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     topic = new Topic();
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Nothing is sent while topic is null; the page number and token go both in the query and in
-     * params.
+     * Nothing is sent while topic is null, but a pending refresh is still completed; the page
+     * number and token go both in the query and in params.
      */
     private void readCommentFromServer(int page) {
         if (topic != null) {
@@ -246,6 +277,13 @@
                                     base_all_beans.addAll(beans);
                                     adapter.update(base_all_beans);
                                     adapter.notifyDataSetChanged();
+                                    // The hint follows the merged list, so an empty later page
+                                    // after filled ones keeps it hidden.
+                                    if (base_all_beans.isEmpty()) {
+                                        showEmptyHint("还没有人参与竞猜，快来抢沙发吧");
+                                    } else {
+                                        hideEmptyHint();
+                                    }
                                 }
                             }
                         }
@@ -258,7 +296,26 @@
                             completeRefresh();
                         }
                     });
+        } else {
+            // No request means no onFinish, so end the refresh here to keep the indicator from
+            // spinning on a page without a topic.
+            completeRefresh();
         }
+    }
+
+    /**
+     * Shows the given text in the footer under the header.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text once there are comments to show.
+     */
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
     }
 
     private String getToken() {
